The arrow handle's placement math repeats itself. The two base corners compute the same foreshortened offset twice, and the rotation call is written out twice just to add the group rotation. The hit test also rebuilds the tip position by hand right after asking for the bounds that already hold it. Fold these repeats together so there is one place to change, with the handle's drawing and hit behaviour staying exactly the same.

In getPosition the arrow is laid out as three points. The two base corners share one y value, (newScale * DISTANCE - 10.0D) * fx, but that expression is written out separately for points[3] and points[5]. A change to the head's length would have to be made in two places, and the pair could drift apart without anyone noticing. The rotation has the same problem. The angle starts as -90.0F + model.getRotationZ(), and an if/else then calls Utilities.rotatePoints twice with identical trailing arguments. The only difference is whether the group rotation of an AbstractGroupableEditable is added.

The hit test repeats work in a different way. containsPoint(int, int, int) calls getBounds, which calls getPosition. That call already stores the scaled origin plus (int)points[0] and (int)points[1] in position. containsPoint then rebuilds those same two sums from Utilities.getScaled and the points array, which is a second copy of the tip formula.

My plan is to compute the base row once, as a local baseY used for both corners. The rotation becomes a single rotatePoints call whose angle is chosen by a conditional expression. I keep the exact sum angle + getRotation() in the group branch instead of writing angle += …. I cannot tell from here whether getRotation returns float or double. A compound assignment would quietly narrow a double back to float, while the conditional expression passes the same value the group branch passes today. In the plain case the float angle is at worst widened, and widening float to double is exact. I also considered pulling the scaled origin into helpers shared with paintFigure, but paintFigure uses it only for a translate, so that would add indirection without removing a real second copy of the tip formula. In containsPoint I measure straight from position.x and position.y and return the comparison directly.

Behaviour stays the same. With scale 0.5, rotationX 0 and rotationZ 0, baseY is (25 - 10) * 1 = 15, so the corners before rotation are still (-5,15) and (5,15), which matches the example in the comment. rotatePoints receives -90 for a plain editable. For a groupable editable with a group rotation of 30 it receives -90 + 0 + 30 = -60, exactly as before. For the hit test, take a tip at position (130, 210) and a pointer at (132, 210). Both the old and new code compute hypot 2, which is under 3 + 0, so the result is true. A pointer at (134, 210) gives 4 and is rejected in both versions.

Nothing outside these two methods needs to change. RotatableXZEditor only constructs the handle, and no public signature moves. The comment above the hypot call has to say that the tip comes from position. A test should pin down that containsPoint agrees with getPosition for a point just inside and just outside the 3 + treshold radius. It should do this with and without a groupable editable, and ideally with a rotationX near 90, where fx nearly vanishes.

@@ -99,20 +99,17 @@
 		this.points[0] = 0.0D;
 		this.points[1] = (newScale * DISTANCE * fx);
 
+		// Both base corners sit on the same foreshortened row 10 pixels behind the tip.
+		double baseY = (newScale * DISTANCE - 10.0D) * fx;
 		this.points[2] = -5.0D;
-		this.points[3] = ((newScale * DISTANCE - 10.0D) * fx);
-
+		this.points[3] = baseY;
 		this.points[4] = 5.0D;
-		this.points[5] = ((newScale * DISTANCE - 10.0D) * fx);
+		this.points[5] = baseY;
 
 		// The -90 offset and rotationZ are applied to all three points together, and the group
 		// rotation is added when the editable is groupable.
 		float angle = -90.0F + model.getRotationZ();
-		if ((this.editable instanceof AbstractGroupableEditable))
-			Utilities.rotatePoints(this.points, angle + ((AbstractGroupableEditable)this.editable).getRotation(), 0.0D, 0.0D);
-		else {
-			Utilities.rotatePoints(this.points, angle, 0.0D, 0.0D);
-		}
+		Utilities.rotatePoints(this.points, (this.editable instanceof AbstractGroupableEditable) ? angle + ((AbstractGroupableEditable)this.editable).getRotation() : angle, 0.0D, 0.0D);
 		this.position.x = (Utilities.getScaled(((IPositionable)this.editable).getX(), this.scale) + (int)this.points[0]);
 		this.position.y = (Utilities.getScaled(((IPositionable)this.editable).getY(), this.scale) + (int)this.points[1]);
 		return this.position;
@@ -136,13 +133,10 @@
 	public boolean containsPoint(int x, int y, int treshold) {
 		getBounds();
 
-		// A hit is a pointer within 3 + treshold pixels of the arrow tip computed by the getBounds
-		// call above.
-		double hypot = Math.hypot(x - (Utilities.getScaled(((IPositionable)this.editable).getX(), this.scale) + (int)this.points[0]), y - (Utilities.getScaled(((IPositionable)this.editable).getY(), this.scale) + (int)this.points[1]));
+		// A hit is a pointer within 3 + treshold pixels of the arrow tip that the getBounds call
+		// above stores in position.
+		double hypot = Math.hypot(x - this.position.x, y - this.position.y);
 
-		if (hypot < 3 + treshold) {
-			return true;
-		}
-		return false;
+		return hypot < 3 + treshold;
 	}
 }
